The app-start tests leave gaps around the daily alive report. Only one direction of clock change is covered, the case where the clock is set back. Nothing checks that a time change on the same GMT day stays quiet, that a stale send from yesterday is reported, or that a repeated broadcast does not report twice. The wait-time checks also skip the last millisecond before midnight and a send stamped exactly at midnight. Separately, when this start's first-open event is missing, the first test fails with a bare index error and shows nothing of the log. Both the coverage and that failure message should be improved.

The test class starts the app under Robolectric and reads what it logs to the FA and AppUseInfoLog tags. Two areas are thin: the daily universal_alive send driven by the time-changed broadcast, and the diagnostics of the first test when its anchor event is absent. I want to tighten both without loosening any existing assertion.

Today the first test trims the FA log with an unbounded while loop. It advances `first` until it finds a line that contains "name=lib_app_first_open," and whose lib_event_timestamp is at or after TestUnityAppContext.sCreatedAt. The comment admits what happens when no such line exists: `fa.get(first)` runs past the end and throws IndexOutOfBoundsException. That does fail the test, but for a log of n lines the message is only that index n is out of bounds for length n. It says nothing about which event was missing, which start time was expected, or what Firebase actually logged. Someone reading a CI report has to rerun locally to learn anything.

I'll replace the loop with a small helper that scans the list with a bounded for loop. It returns the position of the first message that contains the given part and is stamped at or after this start. If there is none, it calls JUnit's `fail` with the part, the expected start time and the whole message list. That needs one new static import of `fail`. After the call there is an unreachable `return -1`, which only satisfies the compiler. The trimming itself is unchanged: the subList still begins at the same index the loop would have reached, so every count after it sees exactly the same lines. The check only gets a readable failure. I considered reusing `thisStartsAlive`-style predicates with `IntStream`. A plain loop matches the file's style, though, and keeps the stamp comparison in one obvious place.

The waitTime test pins the behaviour of the private static `getNextWaitTime` through reflection. It has four cases: a quarter day before midnight, two milliseconds across midnight, a full day later, and a current time before the last send. It never touches the edge of the day from the inside. I'll add two cases that follow directly from the existing quarter-day case, where the answer is the distance to the next GMT midnight after the last send. First, with the last send at noon of day 10 and the current time at `11 * DAY - 1`, the answer must be 1. Second, with the last send exactly at `10 * DAY` and the current time one millisecond later, the send belongs to day 10. Midnight then lies at `11 * DAY`, so the answer is `DAY - 1`. Under the present lines neither value is checked, so an off-by-one in the day arithmetic would go unnoticed. I deliberately leave out a case with the current time exactly at `11 * DAY`. Whether that yields 0 or -1 depends on how the method treats a zero wait, and nothing in this file settles it.

The broadcast side is where most of the gap lies. `clockMovedBackSendsAgain` saves a last-send time one day in the future, clears the log and broadcasts ACTION_TIME_CHANGED. It then idles the main looper and expects exactly one "Send Event -> universal_alive" line under AppUseInfoLog. That is one of at least three behaviours the receiver should have. A change that simply made every time-changed broadcast send an alive event would still pass it.

So I'll pull the broadcast into a helper that clears the log, sends the intent, idles the main looper and returns the count of alive sends. The step order stays the same as in the test today, and the explanatory comment about Robolectric queuing the broadcast moves with the code. A second overload first saves the given last-send time through `PreferenceDataStore.saveSendActiveTime` and then delegates. The existing test becomes a single assertion that the overload, given the current time plus DAY, returns 1. The check is identical, so nothing is dropped. The local `app` in that test is no longer needed and goes away; `Application` stays imported because the other tests use it.

The first new case is the quiet one. I take the current time and round it down to today's GMT midnight with `now - now % DAY`, then save that as the last send. For the rest of the day `getNextWaitTime` sees both times on the same GMT day and returns a positive wait, so the receiver should log no alive send. For example, if now were `10 * DAY + DAY / 2`, the saved time would be `10 * DAY` and the wait would be `DAY / 2`. The expected count is 0. Rounding down is better than saving the current time itself, because the saved value can never be later than the time the receiver reads, so the "clock moved back" path is not hit by accident.

The second new case is the stale one, as when the clock jumps forward past midnight. I save `now - now % DAY - 1`, the last millisecond of yesterday in GMT. With the same example now, that is `10 * DAY - 1`. The pair straddles midnight, the existing waitTime case shows the method returns -1 for that, and the receiver should send exactly once. This also exercises the day boundary through the real receiver rather than only through reflection.

The third new case checks that a send is not repeated. After the clock-moved-back broadcast has sent once, a second broadcast with nothing saved in between should find nothing due. That rests on the send probably storing its own time as the new last send. If it did not, every time-zone or clock adjustment on a device would report another alive event that day, inflating the daily-active figure. The parameterless helper is exactly what this case needs: it clears the log so only the second broadcast's lines are counted, and it expects 0.

There are a few edge cases in these broadcast tests. If a run crosses GMT midnight between reading `now` and the receiver reading the clock, the same-day case could see a send. That window is a few milliseconds once a day, and the existing tests carry the same exposure. The pending message with what 1001 on Reporter's handler is probably scheduled for the next midnight. Idling the main looper runs only what is due, so it should not add a stray send to the counts. That is also what the existing clock-back test already relies on.

Each test method gets a fresh application under Robolectric, so the receiver registered at start is present in every new case just as in the existing one. Preference state is probably reset per test as well. The new cases always save their own last-send time first, except the repeat check, which saves it in its first step. So they do not depend on what an earlier test left behind.

None of this touches `faUntil`, `stamp`, `logs` or `count`, and the version-code and relaunch tests are unaffected. The helper for the first-open scan is private and static, like the other helpers, and sits next to `stamp`, which it uses. The broadcast helpers sit after `logs`, which they use.

In summary, the new tests pin down the following. A time change on the same GMT day sends nothing. A last send from before today's GMT midnight triggers exactly one send. A clock set back triggers one send and then no more. The wait before midnight is exact at the last millisecond of the day and when the last send falls exactly on midnight. Finally, a missing first-open event now fails with a message that shows the log.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,15 +51,10 @@
         // Counted over the whole log before trimming, so any count above zero passes even if
         // earlier starts logged the same line.
         assertTrue(count(fa, "Setting user property: user_id(_id), " + DeviceId.getDeviceId()) > 0);
-        // Firebase handles events in order: this start's come after those of earlier tests.
-        int first = 0;
-        // Advances to the first first-open event stamped at or after this start. The loop has no
-        // bound, so if no such event exists, get throws IndexOutOfBoundsException and the test
-        // fails.
-        while (!(fa.get(first).contains("name=lib_app_first_open,") && stamp(fa.get(first)) >= TestUnityAppContext.sCreatedAt)) {
-            first++;
-        }
-        fa = fa.subList(first, fa.size());
+        // Firebase handles events in order: this start's come after those of earlier tests, so the
+        // log is trimmed to begin at the first first-open event stamped at or after this start. If
+        // there is none, the test fails with the whole log in the message.
+        fa = fa.subList(firstOfThisStart(fa, "name=lib_app_first_open,"), fa.size());
         // From that point on, each first-start event must appear exactly once, so a duplicate
         // report fails here.
         assertEquals(1, count(fa, "name=lib_app_first_open,"));
@@ -103,21 +99,43 @@
         assertEquals(-1, waitTime(11 * DAY + 1, 11 * DAY - 1));
         assertEquals(-1, waitTime(noon + DAY, noon));
         assertEquals(-1, waitTime(noon - 1, noon));
+        // The last millisecond of the GMT day leaves exactly one to wait, and a send stamped at
+        // midnight itself belongs to the day that midnight starts, so a full day minus one remains
+        // a millisecond later.
+        assertEquals(1, waitTime(11 * DAY - 1, noon));
+        assertEquals(DAY - 1, waitTime(10 * DAY + 1, 10 * DAY));
     }
 
     @Test
     public void clockMovedBackSendsAgain() {
-        Application app = RuntimeEnvironment.getApplication();
         // A saved send time one day in the future makes the current time earlier than the last
         // send, as after the clock is set back; the time-changed broadcast must then cause exactly
         // one universal_alive send.
-        PreferenceDataStore.saveSendActiveTime(System.currentTimeMillis() + DAY);
-        ShadowLog.clear();
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-        // Robolectric queues the broadcast on the main looper, so idle runs its receiver before
-        // the log is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, count(logs("AppUseInfoLog"), "Send Event -> universal_alive"));
+        assertEquals(1, alivesAfterTimeChange(System.currentTimeMillis() + DAY));
+    }
+
+    @Test
+    public void clockMovedBackSendsOnlyOnce() {
+        assertEquals(1, alivesAfterTimeChange(System.currentTimeMillis() + DAY));
+        // The send stores its own time as the last send, so a second broadcast on the same GMT day
+        // must find nothing due instead of reporting again.
+        assertEquals(0, alivesAfterTimeChange());
+    }
+
+    @Test
+    public void timeChangedOnTheSameGmtDayDoesNotSend() {
+        // A send saved at today's GMT midnight is current for the rest of the day, so the
+        // time-changed broadcast must log no universal_alive send.
+        long now = System.currentTimeMillis();
+        assertEquals(0, alivesAfterTimeChange(now - now % DAY));
+    }
+
+    @Test
+    public void timeChangedAfterGmtMidnightSendsAgain() {
+        // A send saved in the last millisecond of yesterday (GMT) is stale once the day has
+        // turned, as after the clock is moved forward past midnight, so exactly one send follows.
+        long now = System.currentTimeMillis();
+        assertEquals(1, alivesAfterTimeChange(now - now % DAY - 1));
     }
 
     @Test
@@ -148,6 +166,21 @@
         return message.contains("name=universal_alive,") && stamp(message) >= TestUnityAppContext.sCreatedAt;
     }
 
+    /**
+     * Returns the position of the first message that contains the part and is stamped at or after
+     * this start, failing with the whole log if there is none.
+     */
+    private static int firstOfThisStart(List<String> messages, String part) {
+        for (int i = 0; i < messages.size(); i++) {
+            String message = messages.get(i);
+            if (message.contains(part) && stamp(message) >= TestUnityAppContext.sCreatedAt) {
+                return i;
+            }
+        }
+        fail("No " + part + " stamped at or after " + TestUnityAppContext.sCreatedAt + " in " + messages);
+        return -1;
+    }
+
     private static long stamp(String message) {
         // Lines without lib_event_timestamp count as 0, so they never pass a check of >=
         // sCreatedAt.
@@ -179,6 +212,25 @@
         return messages;
     }
 
+    /** Saves lastSend as the time of the last alive send, then counts as below. */
+    private static long alivesAfterTimeChange(long lastSend) {
+        PreferenceDataStore.saveSendActiveTime(lastSend);
+        return alivesAfterTimeChange();
+    }
+
+    /**
+     * Sends the time-changed broadcast and counts the universal_alive sends it causes; the log is
+     * cleared first, so only this broadcast's sends are counted.
+     */
+    private static long alivesAfterTimeChange() {
+        ShadowLog.clear();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        // Robolectric queues the broadcast on the main looper, so idle runs its receiver before
+        // the log is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return count(logs("AppUseInfoLog"), "Send Event -> universal_alive");
+    }
+
     /**
      * Counts the messages that contain every given part, in any order; with no parts, it counts
      * every message.
